The upgrade sheet forgets its KYC status when Android recreates it, for example after a rotation. A user with a rejected or pending KYC then sees the layout's default texts and buttons instead of the ones for their status. A recreated sheet should show the same status as before. Calls to `display` must keep working as they do, including calls without a bundle, and other extras in the caller's bundle should not end up in saved state. Restoring the click callback is out of scope. The per-status rendering also repeats every visibility by hand and should state only what differs.

The sheet gets its input through `display`, which creates an `UpgradeInfoSheetDialog`, assigns `dialog.onClick` and `dialog.bundle`, and calls `show`. Both values live in plain private fields of that one instance. `onViewCreated` then reads the `bundle` field and, if it is not null, sets the image and picks texts and visibilities from the `KYC_STATUS` value.

This works as long as the instance created by `display` is the one on screen. When the activity is recreated, the `FragmentManager` builds a new instance through the no-argument constructor and never calls `display`. The new instance starts with `bundle` equal to null, so `bundle?.also` skips the whole block. No exception is thrown, and the sheet simply appears with whatever the layout XML declares.

Take a caller that passes a bundle with `kycStatus` set to 3. On first display the branch for 3 runs: `kycStatusContainer` and `tvRejected` are visible, `btnReview` is the only visible button of the three, and the title comes from `ekyc_rejected_manual_title`. After a rotation the field is null and none of those assignments happen. With the status in the arguments, the recreated instance reads 3 again and renders the rejected layout a second time.

The platform already has a place for this kind of input, namely the fragment arguments. The `FragmentManager` saves them with the fragment's state and hands them to the recreated instance before its view is created. The class is shown through a `FragmentManager` and uses `viewLifecycleOwner`, so it is a fragment and `arguments` is available. I therefore drop the `bundle` field and let `onViewCreated` read `arguments`.

I considered overriding `onSaveInstanceState` and writing the status there. That would need a second read path, because the first display would take the status from the field and a recreated sheet would take it from `savedInstanceState`. Arguments give a single source for both cases, and nobody has to remember to keep two paths in step.

The simplest version would be to assign the caller's bundle directly to `dialog.arguments`. I prefer to copy only the status into a fresh `Bundle`. The sheet reads no other key from the bundle, and anything placed in the arguments becomes part of the saved state. A caller's unrelated extras could be large or could fail to serialize, and that would create a new failure in a sheet that never needed them.

The copy has to preserve the difference between no bundle and a bundle without a status. With a null bundle, `bundle?.let` yields null, the arguments stay null, and the layout defaults remain as they are today. With an empty bundle, `getInt` returns 0, so the arguments hold 0 and the sheet takes the `else` branch, which shows `btnToVerify` and hides the status container. That is also what the present lines do with an empty bundle, so both cases keep their meaning on first display.

There is one small shift in timing. The status is now read inside `display` rather than in `onViewCreated`, so a caller that changed its bundle after calling `display` would no longer influence the sheet. `MiniAppRouteHandler` passes its bundle and callback in a single `display` call on the parent fragment manager. That call compiles unchanged, and I consider late mutation an unlikely thing to depend on.

The callback is a different matter, because a lambda cannot be stored in arguments. Keeping it in an object that outlives the activity would be possible, but it would probably hold on to the old host and run against a destroyed fragment. Today a recreated sheet already has a null `onClick`, so when `onUpgradeKycInfo` emits, `onClick?.invoke()` does nothing and the sheet closes. I leave that behaviour alone and document it on the field, so that the next reader does not assume that the whole input is restored.

While the status handling is open, the `when` block deserves a rewrite. The branches for 3 and 1 each set the container, both status labels and all three buttons, and the `else` branch sets the container and the buttons again. The real information per branch is which label is shown, which button is shown and which two texts are used. The status codes are also bare numbers that only the comments explain.

I move the block into `renderStatus`, with `STATUS_PENDING` for 1 and `STATUS_REJECTED` for 3, and two helpers. `showStatusLabel` makes the container visible and shows one of `tvPending` and `tvRejected`. `showOnlyButton` shows one of `btnToVerify`, `btnReview` and `btnOkay` and hides the other two. For status 1 that gives a visible container, `tvPending` visible, `tvRejected` gone and only `btnOkay` visible, which matches the present assignments one for one.

I thought about a table of states with title and description keys, but two details speak against it. The `else` branch does not touch `tvPending` or `tvRejected` today, and it still does not, because it hides only the container. The rejected branch uses `setLocalizedText`, while the other two set their texts inside `withLocalizedStrings`. I would have to check whether those helpers behave identically before merging them, so each branch keeps the call it has.

The comments need care too. The header and the comment on `display` both say that the bundle is stored in a field, which becomes false, so they now describe the arguments. The remark that `getInt` yields 0 for an absent key still matters, and it moves to `renderStatus`, where the fallback is decided. `KYC_STATUS` keeps its name and its value `kycStatus`, because callers fill their bundles with it.

A test should display the sheet with status 3, recreate the host and check that `btnReview` and `tvRejected` are visible and `btnOkay` is gone. The same test with status 1 should find `tvPending` and `btnOkay`. Two further cases pin down the boundaries: an empty bundle gives the verify layout, and a null bundle leaves `arguments` null. A last check can pass an extra key next to the status and assert that the arguments contain only `kycStatus`.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet that explains an account upgrade and adapts its texts and buttons to a KYC status
- * read from a bundle. display creates the dialog, stores the callback and bundle in fields, and
- * shows it; onViewCreated then picks one of three layouts by that status. The verify and review
+ * read from a bundle. display creates the dialog, stores the callback in a field and the status in
+ * the fragment arguments, and shows it; onViewCreated then picks one of three layouts by that
+ * status, also after the system has recreated the sheet. The verify and review
  * buttons both forward to the view model, and when its onUpgradeKycInfo emits, the stored callback
  * runs and the sheet closes, while the okay button only closes it.
  */
@@ -24,8 +25,8 @@
 class UpgradeInfoSheetDialog : BaseBindingFragment<UpgradeInfoSheetBinding>() {
     companion object {
         /**
-         * The callback and bundle are assigned to fields before show is called, so they are
-         * already set by the time onViewCreated reads them.
+         * Only the status is copied from bundle into the arguments, so the caller's other extras
+         * never reach the saved state. Without a bundle the arguments stay null.
          */
         fun display(
             manager: FragmentManager,
@@ -34,7 +35,9 @@
         ): UpgradeInfoSheetDialog {
             val dialog = UpgradeInfoSheetDialog()
             dialog.onClick = onClick
-            dialog.bundle = bundle
+            dialog.arguments = bundle?.let { source ->
+                Bundle().apply { putInt(KYC_STATUS, source.getInt(KYC_STATUS)) }
+            }
             dialog.show(manager, "upgrade_info_sheet")
             return dialog
         }
@@ -43,10 +46,16 @@
          * Bundle key under which callers pass the status as an Int.
          */
         const val KYC_STATUS = "kycStatus"
+
+        private const val STATUS_PENDING = 1
+        private const val STATUS_REJECTED = 3
     }
 
+    /**
+     * Not restored when the system recreates the sheet, since a callback cannot be saved. A
+     * recreated sheet then only closes when onUpgradeKycInfo emits.
+     */
     private var onClick: (() -> Unit)? = null
-    private var bundle: Bundle? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -63,8 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no bundle, the image, texts and visibilities all keep their layout defaults.
-        bundle?.also {
+        // Arguments survive recreation, so a recreated sheet renders the same status. Without
+        // them, the image, texts and visibilities all keep their layout defaults.
+        arguments?.also {
             binding.ivLvlBaseImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -72,53 +82,7 @@
                 )
             )
 
-            // getInt yields 0 for an absent key, so a bundle without the status, or any value
-            // other than 1 or 3 such as 2, takes the else branch.
-            when (it.getInt(KYC_STATUS)) {
-                // rejected KYC
-                3 -> {
-                    binding.kycStatusContainer.visibility = View.VISIBLE
-                    binding.tvPending.visibility = View.GONE
-                    binding.tvRejected.visibility = View.VISIBLE
-
-                    binding.btnToVerify.visibility = View.GONE
-                    binding.btnReview.visibility = View.VISIBLE
-                    binding.btnOkay.visibility = View.GONE
-
-                    setLocalizedText("ekyc_rejected_manual_title", binding.tvCardInfoTitle)
-                    setLocalizedText("lvl_based_rejected_description", binding.tvCardInfoDescription)
-                }
-
-                // pending KYC
-                1 -> {
-                    binding.kycStatusContainer.visibility = View.VISIBLE
-                    binding.tvPending.visibility = View.VISIBLE
-                    binding.tvRejected.visibility = View.GONE
-
-                    binding.btnToVerify.visibility = View.GONE
-                    binding.btnReview.visibility = View.GONE
-                    binding.btnOkay.visibility = View.VISIBLE
-
-                    withLocalizedStrings { strings ->
-                        binding.tvCardInfoTitle.setText(strings.getString("lvl_based_pending_title"))
-                        binding.tvCardInfoDescription.setText(strings.getString("lvl_based_pending_description"))
-                    }
-
-                }
-
-                // no KYC yet
-                else -> {
-                    binding.kycStatusContainer.visibility = View.GONE
-                    binding.btnToVerify.visibility = View.VISIBLE
-                    binding.btnReview.visibility = View.GONE
-                    binding.btnOkay.visibility = View.GONE
-
-                    withLocalizedStrings { strings ->
-                        binding.tvCardInfoTitle.setText(strings.getString("home_menu_announcement_upgrade"))
-                        binding.tvCardInfoDescription.setText(strings.getString("ekyc_buffer_detail_description"))
-                    }
-                }
-            }
+            renderStatus(it.getInt(KYC_STATUS))
         }
 
         // Verify and review both route to the same view model call; the outcome arrives through
@@ -148,4 +112,51 @@
 
     }
 
+    /**
+     * getInt yields 0 for an absent key, so a bundle without the status, or any value other than
+     * pending or rejected such as 2, takes the else branch.
+     */
+    private fun renderStatus(status: Int) {
+        when (status) {
+            STATUS_REJECTED -> {
+                showStatusLabel(binding.tvRejected)
+                showOnlyButton(binding.btnReview)
+                setLocalizedText("ekyc_rejected_manual_title", binding.tvCardInfoTitle)
+                setLocalizedText("lvl_based_rejected_description", binding.tvCardInfoDescription)
+            }
+
+            STATUS_PENDING -> {
+                showStatusLabel(binding.tvPending)
+                showOnlyButton(binding.btnOkay)
+                withLocalizedStrings { strings ->
+                    binding.tvCardInfoTitle.setText(strings.getString("lvl_based_pending_title"))
+                    binding.tvCardInfoDescription.setText(strings.getString("lvl_based_pending_description"))
+                }
+            }
+
+            // no KYC yet
+            else -> {
+                binding.kycStatusContainer.visibility = View.GONE
+                showOnlyButton(binding.btnToVerify)
+                withLocalizedStrings { strings ->
+                    binding.tvCardInfoTitle.setText(strings.getString("home_menu_announcement_upgrade"))
+                    binding.tvCardInfoDescription.setText(strings.getString("ekyc_buffer_detail_description"))
+                }
+            }
+        }
+    }
+
+    private fun showStatusLabel(label: View) {
+        binding.kycStatusContainer.visibility = View.VISIBLE
+        listOf<View>(binding.tvPending, binding.tvRejected).forEach {
+            it.visibility = if (it === label) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showOnlyButton(button: View) {
+        listOf<View>(binding.btnToVerify, binding.btnReview, binding.btnOkay).forEach {
+            it.visibility = if (it === button) View.VISIBLE else View.GONE
+        }
+    }
+
 }
